The `-l` command line option always prints every registered collector definition and silently ignores anything typed after it, although immediate collecting with `-c` already accepts a comma separated type list. With many collectors registered, checking which ones belong to a type means searching the whole output by hand.

Let `-l` take an optional comma separated list of types and print only the matching definitions, with a message when nothing matches. Plain `-l` must keep listing everything. More than one argument after `-l` should give the usage text instead of a full listing. Document the new form in the help.

The `-l` branch of `main` looks only at `argv[0]`. It calls `reg.getCollectorDefinitions()` and prints each element, and `argv[1]` is never read. So a user who types `-l InstalledSoftware`, expecting the convention that `-c` follows, gets the complete list with no hint that the word was dropped. That is the real awkwardness: the command neither filters nor objects.

The registry can already select by type. I know that a test calls `getCollectorDefinitionsByType` with `InstalledSoftware` and expects two definitions back, so the lookup works and has a caller relying on it. What is missing is only a way to reach it from the command line. I call it through `reg`, which is declared as `ICollectorRegistry`; the method is probably part of that interface like the others `main` uses, and compiling confirms it. Filtering inside the print loop would be the alternative, but it would repeat matching rules that belong to the registry.

The type list has to be split the same way in both options, otherwise `-l a,b` and `-c -b a,b` could drift apart. The tokenizing now sits inline in the `-c` loop, so I move it into a small private static helper, `parseTypes`, and let both branches use it. For `-c` nothing changes: `a,b` still gives an array of `a` and `b`, and each later list still replaces the earlier one, because the assignment to `list` stays in the loop. The local `st` at the top of `main` then has no use left and goes away. I don't switch to `String.split`, because `StringTokenizer` skips empty pieces, so `a,,b` gives two types today, while `split` would give an empty one in the middle.

Plain `-l` keeps its direct call to `getCollectorDefinitions()`. I could pass a null type list to the filtering method and have one call for both cases, but that would lean on how it treats null and might change which exception surfaces when the lookup fails. Keeping the old call for the old form means that someone running `-l` alone sees the same output as before, including no output at all when nothing is registered.

An empty filtered result needs some words. If a user types `-l installedsoftware` and the registered type is `InstalledSoftware`, matching is probably case sensitive, so silence would look like an empty registry. I print a line saying no collectors were found for the given types, repeating the argument as typed. The message appears only when nothing at all matches; for `a,b` where only `a` exists, the definitions of `a` are printed and nothing is said about `b`. A lone comma yields an empty array, which should match nothing and so give the same message.

More than one argument after `-l` is most likely a list broken by a space, as in `-l a, b`, which arrives as `a,` and `b`. Using only the first would quietly hide half of the request, so I print the usage text and return. This is a visible difference for anyone who passes stray words today and still gets the full listing, but ignoring them is exactly the behaviour being corrected.

As a concrete comparison, take a registry holding two `InstalledSoftware` definitions and one of another type. With the present lines, `-l InstalledSoftware` prints all three. With the new lines `parseTypes` returns a one-element array, the registry returns two definitions and the loop prints those two. For `-l Foo`, the present lines again print all three, and the new ones print only `No collectors found for type(s): Foo`.

The help has to follow: the Javadoc of `main`, the summary at the top of the usage text and its `-l` line all need the optional list. Tests should pin down that plain `-l` prints every definition, that one type and a two-type list print only their matches, that an unknown type gives the message, and that a second argument gives the usage text. One run of `-c` with a comma separated list is worth having too, since its parsing moves into the helper.

@@ -48,7 +48,8 @@
 	 * -c -b|-r [type,type..] : begin immediate collecting -b/-r for batch or
 	 * realtime collectors
 	 * <p>
-	 * -l : list collectors
+	 * -l [type,type..] : list collectors, limited to the given types if any are
+	 * named
 	 * 
 	 * @param argv
 	 *            An array of Strings containing the command line arguments
@@ -56,7 +57,6 @@
 	 *             a general exception
 	 */
 	public static void main(String[] argv) throws Throwable {
-		StringTokenizer st = null;
 		int i = 0;
 		String[] list = null;
 		String FALSE = "false";
@@ -71,9 +71,22 @@
 		// The first argument selects the action; an unrecognised first argument does nothing and
 		// prints no usage.
 		if (argv[0].equals("-l")) {
-			//this lists all CollectorDefinition's
+			//this lists all CollectorDefinition's, or only those of the given types
+			if (argv.length > 2) {
+				// The types form a single comma separated argument.
+				printUsage();
+				return;
+			}
 			CollectorDefinition[] collectorDefs = null;
-			collectorDefs = reg.getCollectorDefinitions();
+			if (argv.length == 2) {
+				collectorDefs = reg.getCollectorDefinitionsByType(parseTypes(argv[1]));
+				// Say so when nothing matches, so that a mistyped type is not mistaken for an
+				// empty registry.
+				if (collectorDefs.length == 0)
+					System.out.println("No collectors found for type(s): " + argv[1]);
+			} else {
+				collectorDefs = reg.getCollectorDefinitions();
+			}
 			for (int c = 0; c < collectorDefs.length; c++)
 				System.out.println(collectorDefs[c]);
 		} else if (argv[0].equals("-r")) {
@@ -149,12 +162,7 @@
 				else if (!argv[i].startsWith("-")) {
 					// Each non-option argument replaces list, so only the last type list reaches
 					// buildCollector. Example: "a,b" gives {"a","b"}.
-					st = new StringTokenizer(argv[i], ",");
-					int n = 0;
-					list = new String[st.countTokens()];
-					while (st.hasMoreTokens()) {
-						list[n++] = st.nextToken();
-					}
+					list = parseTypes(argv[i]);
 				}
 			}
 			//initialize a collector builder, build the collectors and collect away
@@ -484,7 +492,7 @@
 	private static void printUsage() {
         System.out
                 .println("Usage: java com.ibm.ac.si.collector.CollectorRegistryImpl -r <filename> | -d name | -b | "
-								+ "-c [type,type...] | -l \r\n"
+								+ "-c [type,type...] | -l [type,type...] \r\n"
 								+ "    Where:\r\n"
 								+ "        -r <filename>               : register a collector with xml definition in <filename>\r\n"
 								+ "        -d name version             : deregister a collector identified by 'name'\r\n"
@@ -494,7 +502,26 @@
 								+ "        -u                          : unschedule the collector manager\r\n"
 								+ "        -c -b | -r [type,type..]    : begin immediate collecting using selected 'type' " +
 										"collectors (omitting type gets all types). -b for batch collectors -r for realtime collectors\r\n"
-								+ "        -l                          : list collectors\r\n");
+								+ "        -l [type,type..]            : list collectors of the selected types " +
+										"(omitting type lists all collectors)\r\n");
+	}
+
+	/**
+	 * Splits a comma separated list of collector types as given on the
+	 * command line. Empty entries are skipped.
+	 * 
+	 * @param arg
+	 *            the command line argument, e.g. "a,b"
+	 * @return the types in the order given
+	 */
+	private static String[] parseTypes(String arg) {
+		StringTokenizer st = new StringTokenizer(arg, ",");
+		String[] types = new String[st.countTokens()];
+		int n = 0;
+		while (st.hasMoreTokens()) {
+			types[n++] = st.nextToken();
+		}
+		return types;
 	}
 
 
